When a RefreshEvent arrives, the ranking screen rebuilds its tabs but remembers only the position of the selected page. If the rebuilt tabs differ from the old ones, the user is moved without warning to another game's ranking. Each refresh also attaches one more page-change listener to the same pager.

After a refresh the screen should still show the game the user was on, wherever its tab now sits. If no tab carries that title any more, the screen should keep the same position, or the last tab when there are fewer. Repeated refreshes should not pile up listeners.

The selection on this screen lives in tabIndex, a plain page position. The RefreshEvent handler calls initTab, which recomputes the titles, and then initViewPager, which builds a new adapter and posts the tab setup again with the current tabIndex. Nothing between those two calls asks whether the position still means the same game. The number survives the refresh, but the thing it refers to may not, and a refresh matters most exactly when the set of tabs has changed.

Take titles 足球, 篮球, 双色球, 大乐透 with 双色球 selected, so tabIndex is 2. Suppose the refresh yields 足球, 篮球, 胜负彩, 双色球, 大乐透. Today tabIndex stays 2 and the posted setup lands on 胜负彩, a game the user did not pick. With the change, the old title at position 2 is 双色球, it is found at position 3 in the new titles, and tabIndex becomes 3 before the pager is set up again. When the titles do not change at all, the lookup returns the position it started from, so an ordinary refresh behaves as it does now.

The handler therefore has to hold on to the old strArray before initTab replaces it, and translate tabIndex between the two calls. I do the translation in the refresh handler and not in initViewPager, because initViewPager also has to serve the first build, where there is no earlier selection to carry over. I also considered keeping the selected title in a field of its own in place of the position. That would mean two pieces of state to keep in step on every page change, whereas the old array and tabIndex together already say which title was selected.

The selected title may be missing from the new list. Going back to the first tab would be simple, but it throws away more than it needs to. The same game probably carries a different title depending on the configuration while keeping its place in the row, and then staying at the same position is the right answer. So the fallback is the old position, limited to the last title. With 大乐透 selected at position 4 and new titles 足球, 篮球, 胜负彩, nothing matches and the result is 2. ViewPager bounds an excessive item by itself, so the page shown in that case is the same as today, but tabIndex now holds a real position from the start.

I also check tabIndex against the length of the old titles before reading from them. Pages and titles come from separate sources, since getFragmentList builds its pages from game models, and onPageSelected reports a page position. If there were ever more pages than titles, reading the array unchecked could make a refresh fail with an exception. In that case the fallback position applies.

The listener belongs to the same rebuild. initViewPager creates a fresh anonymous OnPageChangeListener every time it runs, and on a refresh it attaches that to the pager that already has the earlier ones. After three refreshes four listeners each write the same position into tabIndex. The value is still correct, but the work and the retained objects grow with every event. Keeping one listener in a field, and taking it off before putting it on, leaves exactly one. Taking it off a pager that never had it is harmless, so the first build needs no special case, and neither does a newly created view. SimpleOnPageChangeListener spares the two empty callbacks.

The order around the posted block stays important. tabIndex has to be translated before initViewPager posts the setup, and the block reads the field when it runs, so a page choice made in between still wins. Two refreshes in quick succession also work: the first leaves strArray and tabIndex matching each other, and the second starts from that pair. One thing still has to be checked separately, namely that ViewPagerFragmentAdapter really produces new pages for a new list and does not reuse fragments by position.

A test should pin down a selected title that moves to a later position, one that moves to an earlier position, and an unchanged list. It should also cover a title that disappears while its position is still valid, and one that disappears from a position past the new end. For the listener, it is enough to refresh several times, change the page once and confirm that tabIndex follows the change and that a further refresh stays on that game.

@@ -67,6 +67,14 @@
      * runs or a GameInfo event matches a title.
      */
     private int tabIndex = 0;
+
+    // Kept in a field so that a rebuild can attach the same listener again instead of a new one.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tabIndex = position;
+        }
+    };
 
     @Override
     protected void onCreateView(Bundle saveBuddle) {
@@ -121,22 +129,9 @@
         // The limit equals the page count, so every page stays alive once it is created; with 8
         // tabs, all 8 pages are kept.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A refresh runs this again on the same pager, so the listener is taken off first.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.layout_tab);
         // Posting defers the tab setup until after the pager's pending layout. setupWithViewPager
@@ -184,6 +179,20 @@
         return fragmentList;
     }
 
+    /**
+     * Returns the position in strArray of the title that tabIndex selected in oldTitles. If that
+     * title is gone, the old position is kept, limited to the last title.
+     */
+    private int findTabIndex(String[] oldTitles) {
+        if (tabIndex < oldTitles.length) {
+            int index = Arrays.asList(strArray).indexOf(oldTitles[tabIndex]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(tabIndex, strArray.length - 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -197,9 +206,12 @@
         if(viewPager == null){
             return;
         }
-        // Recomputes the titles, then creates a new adapter and posts the tab setup again with the
-        // current tabIndex.
+        // Recomputes the titles and moves tabIndex to where the selected title is now, then creates
+        // a new adapter and posts the tab setup again with that tabIndex. initTab replaces
+        // strArray, so the old titles are kept for the lookup.
+        String[] oldTitles = strArray;
         initTab();
+        tabIndex = findTabIndex(oldTitles);
         initViewPager();
     }
 }
